The quick-entry definitions hold fourteen event codes and fourteen call-function codes. Each set is tagged only by an empty marker annotation that is kept in source and dropped at compile time. Code that receives a raw int, such as a code coming from a HID device, has no way at run time to tell whether the value is a known quick-entry event or call function. It must compare against the constants by hand. Please add a supported run-time check for each of the two sets, so callers can reject unknown codes consistently.

The class is a plain bag of constants. There are fourteen `QuickEntry_kEvent...` ints, fourteen `QuickEntry_kCallFunc...` ints and one string, `kQuickFromHidDevice`. After each int set comes a marker annotation, `briretixQuickEntryQuickEntryEvent` or `briretixQuickEntryQuickEntryCallFunc`. Both are declared with `RetentionPolicy.SOURCE` and have no members. The comment above the first one says so: they restrict nothing and do not exist at run time. So the file gives a caller no way to ask whether an arbitrary int is one of these codes. The presence of `kQuickFromHidDevice` suggests codes can come from outside the app's own call sites. That is exactly where such a check is needed, and today every consumer would have to list the constants itself.

The smallest feature that closes this gap is one static predicate per set. `isQuickEntryEvent(int)` answers for the event codes and `isQuickEntryCallFunc(int)` answers for the call-function codes. Each is a `switch` over the constants that returns true for a listed case and false otherwise. I prefer a switch to a static array or set. It needs no imports, it matches the file's plain-Java style, and it gives a useful side effect. The band comment warns that the codes are listed out of numeric order, so clashes have to be checked by hand. Once every constant is a case label, a new constant that reuses an existing number makes the compiler report a duplicate case label. All constants here are `static final int` literals, so they are valid case labels. I confirmed that both sets are currently free of duplicates: 1, 2, 100, 101 and 200 through 209.

I considered giving the annotations members, or switching to a framework int-def annotation. The file uses no library beyond `java.lang.annotation`, and either route would still only help at compile time, not with a value arriving at run time. I also considered a single method that serves both sets because their numbers coincide. The header comment only promises that each event has a counterpart with the same number. The names already differ slightly, for example `kEventHistoryMessage` and `kCallFuncQuickHistoryMessage`. Keeping two separate lists lets the sets diverge later without a silent wrong answer, so each method lists its own set explicitly.

Examples under the present lines: a caller holding 206 or 210 has nothing in this class to call. Under the new lines, `isQuickEntryEvent(206)` returns true through `QuickEntry_kEventHistoryMessage`, and `isQuickEntryCallFunc(206)` returns true through `QuickEntry_kCallFuncQuickHistoryMessage`. `isQuickEntryEvent(210)` returns false, because 209 is the top of the in-meeting band. `isQuickEntryCallFunc(3)` returns false, because only 1 and 2 exist in the lowest band. Negative values and 0 fall to the default branch and return false.

No existing name, value or annotation changes, so any code that uses the constants compiles and behaves as before. Callers only gain the two new public methods. The string constant stays outside both checks. Its comment still describes it correctly, since it remains the only String constant and belongs to neither int set.

Some comments have to follow the change. The file header says each int set is followed by an empty marker annotation, so it should also mention the run-time check that now accompanies each set. The band comment tells maintainers to check for clashes when adding a code, and it should add that the new constant also goes into the matching check. Otherwise a newly added code would silently report false.

A test should assert that every one of the fourteen event constants makes `isQuickEntryEvent` return true, and likewise every call-function constant for `isQuickEntryCallFunc`. It should also pin false for values at the band edges that are unused: 0, 3, 99, 102, 199 and 210. That catches a constant that was added but not listed, and it documents that the bands have gaps.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes for quick-entry actions: fourteen event codes and fourteen call-function codes,
  * plus one string constant. Each int set is followed by an empty marker annotation that is kept
- * only in source. Every event code has a call-function counterpart with the same number, so a
+ * only in source, and by a static method that tells at run time whether a value belongs to that
+ * set. Every event code has a call-function counterpart with the same number, so a
  * value such as 206 matches across both sets even where the names differ slightly.
  */
 package com.tencent.briretix.sdk.appcommon.define.resource.common.quick_entry;
@@ -13,7 +14,7 @@
     /**
      * Codes fall into bands: 1 and 2 for starting and leaving, 100 and 101 for invites, and 200 to
      * 209 for in-meeting operations. They are listed out of numeric order, so check for clashes
-     * when adding one.
+     * when adding one, and list the new code in isQuickEntryEvent or isQuickEntryCallFunc too.
      */
     public static final int QuickEntry_kEventHistoryMessage = 206;
     public static final int QuickEntry_kEventQuickAcceptInvite = 100;
@@ -38,6 +39,32 @@
     public @interface briretixQuickEntryQuickEntryEvent {
     }
 
+    /**
+     * Returns whether the value is one of the event codes above. The annotation carries no
+     * values at run time, so use this to check a code received from elsewhere.
+     */
+    public static boolean isQuickEntryEvent(int value) {
+        switch (value) {
+            case QuickEntry_kEventQuickStartMeeting:
+            case QuickEntry_kEventQuickLeaveMeeting:
+            case QuickEntry_kEventQuickAcceptInvite:
+            case QuickEntry_kEventQuickRejectInvite:
+            case QuickEntry_kEventQuickMuteMic:
+            case QuickEntry_kEventQuickCameraOperation:
+            case QuickEntry_kEventQuickLockVideo:
+            case QuickEntry_kEventQuickStopOtherShare:
+            case QuickEntry_kEventQuickRemoveMember:
+            case QuickEntry_kEventQuickHost:
+            case QuickEntry_kEventHistoryMessage:
+            case QuickEntry_kEventChatPermissions:
+            case QuickEntry_kEventQuickOperationMenuVisible:
+            case QuickEntry_kEventVideoItemDBClick:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int QuickEntry_kCallFuncQuickStartMeeting = 1;
     public static final int QuickEntry_kCallFuncQuickLeaveMeeting = 2;
     public static final int QuickEntry_kCallFuncQuickAcceptInvite = 100;
@@ -58,6 +85,32 @@
     }
 
     /**
+     * Returns whether the value is one of the call-function codes above. The annotation carries
+     * no values at run time, so use this to check a code received from elsewhere.
+     */
+    public static boolean isQuickEntryCallFunc(int value) {
+        switch (value) {
+            case QuickEntry_kCallFuncQuickStartMeeting:
+            case QuickEntry_kCallFuncQuickLeaveMeeting:
+            case QuickEntry_kCallFuncQuickAcceptInvite:
+            case QuickEntry_kCallFuncQuickRejectInvite:
+            case QuickEntry_kCallFuncQuickMuteMic:
+            case QuickEntry_kCallFuncQuickCameraOperation:
+            case QuickEntry_kCallFuncQuickLockVideo:
+            case QuickEntry_kCallFuncQuickStopOtherShare:
+            case QuickEntry_kCallFuncQuickRemoveMember:
+            case QuickEntry_kCallFuncQuickHost:
+            case QuickEntry_kCallFuncQuickHistoryMessage:
+            case QuickEntry_kCallFuncQuickChatPermissions:
+            case QuickEntry_kCallFuncQuickOperationMenuVisible:
+            case QuickEntry_kCallFuncVideoItemDBClick:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This is the only String constant here and sits outside both annotated int sets.
      */
     public static final String kQuickFromHidDevice="hid_device";
